When a single-region refresh arrives with a stale position, the region list never gets the fresh data. This happens when the slot now holds a different region, or the list has shrunk below the position. In both cases the listener throws the data away and starts a new speed test, even when the region is still listed in another row.

The listener should find the region's current row by id and update that row in place. A speed test should run only when the region is no longer in the list, is selected, or came without a position.

The single-region event, what code 20008, carries a refreshed LocalRegionBean under "data" and the adapter position it was recorded at under "postion". The current listener trusts that position only if all of the following hold: it is non-negative, it is below regionAdapter.getItemCount(), the region is not selected, and the bean at that slot has the same id as the incoming one. If any of these fails, it calls fragment.speedTestRegion(regionBean). The comment in that branch says why the id check exists: the list can change between recording the position and delivering the event.

The weak point is what happens after that mismatch. Noticing that the list changed is correct. But giving up on the fresh bean and measuring the region again is wasteful when the region is still in the list one row higher or lower. The same applies when the position is past the end of the list, because the list shrank. The sender already did the work of producing an up-to-date bean. Re-testing it costs a network round trip, and the row keeps showing old numbers until that finishes.

The fix is to look the region up by id whenever the recorded slot cannot be trusted. That covers a position at or beyond getItemCount() and a slot whose region has a different id. If a row with that id exists, it is replaced and redrawn exactly as a matching slot is today. A speed test remains the fallback for three cases: a region no longer in the list, a selected region, and a negative position.

I keep the negative-position case as a speed test on purpose. The comment above the read of "postion" says a missing key yields -1 and sends the region to a speed test. That reads like an intended way for a sender to ask for a test, not like a stale list, so I leave it alone. The selected case also stays a speed test, as before. The first condition therefore shrinks to po < 0 || regionBean.isSelected(), and its comment loses the "out-of-range" wording it would otherwise contradict.

For the lookup I add a small private helper, findRow, next to the constructor. It walks the adapter from index 0 and returns the first index whose bean has the same getId() as the incoming one, or -1. The 200030 branch already loops over the adapter comparing ids, but I don't reuse that loop. It deliberately updates every matching row through buildSelf and never breaks, while the 20008 path replaces one bean object with set. Those are different semantics, and merging them would change what 200030 does. For the same reason I compare ids with the same operator the file already uses, so the lookup agrees with the existing slot check whatever type getId() returns.

The set-and-notify pair moves into a second helper, replaceRow, at the end of the class. It calls set(po, regionBean) and then notifyItemChanged(po), keeping the existing "dirty data" comment and the note that only the replaced row is redrawn. This avoids writing the pair twice, once for a trusted slot and once for a relocated row. Both now go through the same call with the row that was finally chosen.

Inside the else branch, the row starts as po. If po is out of range, or the bean at po has a different id, the row becomes findRow(regionBean). The || short-circuits, so get(row) is never called with an out-of-range index. After that, a non-negative row is replaced and -1 falls back to speedTestRegion. The comment about the id check is rewritten to say that a stale slot is resolved by id and that only an unlisted region is re-tested. The class header comment changes the same way, because its summary of code 20008 ("replaces that adapter row") would otherwise be inaccurate.

Example one: the list holds regions with ids 3, 5 and 7 at rows 0, 1 and 2. The event carries position 2 and an unselected bean with id 5. Today the slot at 2 holds id 7, the ids differ, and a speed test starts for region 5. With the new lines the slot check fails, findRow returns 1, row 1 is replaced with the incoming bean, and only row 1 is redrawn.

Example two: the list has shrunk to a single region with id 5, and the event still says position 2 for id 5. Today, 2 >= getItemCount() (which is 1) triggers a speed test. With the new lines findRow returns 0, so row 0 is updated. If the incoming id were 9 instead, findRow would return -1 and the outcome would be a speed test, the same as before. A bean with isSelected() true, or an event without the position key, also still goes straight to speedTestRegion.

Edge cases: if two rows share an id, the lookup takes the first one, which matches the rule that a valid slot needs only an id match. The 200030 path still touches every duplicate. When the recorded slot is valid and matches, nothing changes: same set, same notifyItemChanged, same row. The other event codes, the subscribers built for 200016 and 200018, and the fragment's construction of this listener are unaffected. The constructor and the fragment field keep their signatures, and both helpers are private.

A test should pin down five cases. First, a matching slot is replaced in place with no speed test. Second, a slot holding another id leads to the row with the right id being replaced and redrawn, with no speed test. Third, a position beyond the list end with a listed id is handled the same way. Fourth, an unlisted id still triggers exactly one speed test. Fifth, a selected bean or a missing position still triggers a speed test even when a matching row exists.

@@ -1,7 +1,8 @@
 /*
  * Handles EventManager region events for a QueueRegionFragment, chosen by their what code. One
- * code carries a single region and position, and either replaces that adapter row or runs a speed
- * test. Two codes rebuild the whole list through subscribeRegions, one from RegionManager's server
+ * code carries a single region and position, and either replaces that region's adapter row (found
+ * by id when the recorded position has gone stale) or runs a speed test. Two codes rebuild the
+ * whole list through subscribeRegions, one from RegionManager's server
  * data and one from a bundled list. One code carries a speed-tested region in getObj, and either
  * refreshes the matching rows or switches the default region. Any other code is ignored.
  */
@@ -28,6 +29,19 @@
         fragment = host;
     }
 
+    /**
+     * Returns the first adapter row holding a region with the same id, or -1 when the region is
+     * no longer listed.
+     */
+    private int findRow(LocalRegionBean regionBean) {
+        for (int ii = 0; ii < fragment.regionAdapter.getItemCount(); ii++) {
+            if (fragment.regionAdapter.get(ii).getId() == regionBean.getId()) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(BaseMsgEvent data) {
         int what = data.getWhat();
@@ -39,19 +53,22 @@
             LocalRegionBean regionBean = bundle.getParcelable("data");
             if (regionBean != null) {
                 LogUtils.i("413统一用户排队页面-排队列表", "单区测速后刷新  data=" + JSON.toJSONString(regionBean));
-                // A negative or out-of-range position or a selected region triggers a speed test
-                // instead of replacing the row.
-                if (po < 0 || po >= fragment.regionAdapter.getItemCount() || regionBean.isSelected()) {
+                // A negative position or a selected region triggers a speed test instead of
+                // replacing the row.
+                if (po < 0 || regionBean.isSelected()) {
                     fragment.speedTestRegion(regionBean);
                 } else {
-                    LocalRegionBean localRegionBean = fragment.regionAdapter.get(po);
-                    // The id check catches a list that changed after the position was recorded; a
-                    // different region in that slot falls back to a speed test.
-                    if (localRegionBean.getId() == regionBean.getId()) {
-                        //脏数据 需要更新这一个bean
-                        fragment.regionAdapter.set(po, regionBean);
-                        // Only the replaced row is redrawn.
-                        fragment.regionAdapter.notifyItemChanged(po);
+                    int row = po;
+                    // The id check catches a list that changed after the position was recorded; an
+                    // out-of-range position or a different region in that slot is resolved by
+                    // looking the region up by id, and only a region that is no longer listed
+                    // falls back to a speed test.
+                    if (row >= fragment.regionAdapter.getItemCount()
+                            || fragment.regionAdapter.get(row).getId() != regionBean.getId()) {
+                        row = findRow(regionBean);
+                    }
+                    if (row >= 0) {
+                        replaceRow(row, regionBean);
                     } else {
                         fragment.speedTestRegion(regionBean);
                     }
@@ -105,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Replaces one adapter row with the refreshed region and redraws only that row.
+     */
+    private void replaceRow(int po, LocalRegionBean regionBean) {
+        //脏数据 需要更新这一个bean
+        fragment.regionAdapter.set(po, regionBean);
+        // Only the replaced row is redrawn.
+        fragment.regionAdapter.notifyItemChanged(po);
+    }
 }
